The feedback detail object hands out its unit price and its two weights only as text. Any screen that wants to calculate with them has to convert the text itself and decide what an empty or non-numeric value means. Let callers read these three values as exact decimal numbers from the object, with a clear "no number" result when the text is blank, missing or not numeric. The existing text getters and setters must keep returning and accepting exactly what they do today. It is acceptable that copies serialized by an earlier build no longer load.

The object keeps unitPrice, zhWeight and xhWeight as Strings, and their getters return exactly the text that was set. That is right for display, but no use for arithmetic. Whoever wants to multiply the price by a weight, or compare the two weights, has to turn text into a number first. The class offers no help with that, so each such place would need its own conversion and its own answer to bad input.

Bad input is not far-fetched here. OrderDetailActivity fills both weights from trimmed on-screen text and takes the unit price from another object's getter. Text from a screen can be empty, and it could carry a unit after the digits. The setters store all of that without complaint, and they should go on doing so, because the same text probably has to be shown again as it was entered.

I therefore add a numeric reading beside each text getter: parseUnitPrice, parseZhWeight and parseXhWeight, all going through one private helper, toNumber. Retyping the fields would be the other obvious route, but it would break the callers that pass Strings and would lose text that is not a number. Rejecting such text in the setters would make calls fail that succeed today. Parsing on demand leaves the stored state alone.

The result type is BigDecimal rather than double. A price times a weight is money, and a decimal text such as 12.50 should come through as exactly that value, trailing zero included. Anything that is not a number gives null, not zero: a zero weight is a legitimate value, and a blank weight that silently turned into zero would produce a believable but wrong amount. With null the caller has to decide, and the method comments say so.

Take a unit price of "12.50" and an xhWeight of "30.2". Today the getters return those two strings and nothing can be multiplied until the caller converts them. With the new methods the caller gets 12.50 and 30.2 as BigDecimal, and their product is 377.500. Now take an empty zhWeight. Today getZhWeight returns "", and a caller that passes this straight to the BigDecimal constructor gets a NumberFormatException. parseZhWeight returns null instead, while getZhWeight still returns "".

The helper trims before parsing because the BigDecimal constructor refuses surrounding spaces, and the setters do not strip them. So " 30.20 " reads as 30.20, while the text getter still returns it with its spaces. I do not strip units or grouping commas: "30.2t" and "1,200" both give null. Guessing at units would mean choosing a conversion that nothing in this class supports. I also stop short of computing an amount, since which of the two weights should be charged is a rule this object does not state.

There is one compatibility cost. The class declares no serialVersionUID, so Java computes one, and that computation takes in non-private methods as well as the fields. Three new public methods therefore change the id, and copies serialized by an earlier build will not load. I expect the object only travels between screens of the same build, but that still has to be checked before release. The field comment mentions only fields as a cause, so I extend it to cover methods. I also avoid the get prefix, so that a JSON library that works from getters, if one is ever applied to this object, does not start emitting three extra properties.

The opening comment says that nothing is computed, which stops being true, so it needs new wording, as does the comment on price and weight text. A test should pin a plain decimal with its scale kept, surrounding spaces, and null for each of an unset field, an empty string and text with a unit. It should also confirm that the text getter returns the original string after a parse call, and that an object serialized and read back by the same build gives the same numbers.

@@ -2,11 +2,13 @@
  * Holds feedback detail values as eleven string fields: order and waybill numbers, a customer
  * name, a source address, a unit price, two weight values, an update time and several short-named
  * strings. Each field has one getter and one setter. The class is Serializable, so the whole
- * object can pass through Java serialization, and nothing is computed or validated.
+ * object can pass through Java serialization. The setters validate nothing; the unit price and
+ * the two weights can also be read as numbers.
  */
 package com.talrimex.lgtdriver.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 详情
@@ -17,13 +19,15 @@
     /**
      * The fields are declared in two groups but form one serialized state. Because no
      * serialVersionUID is declared, adding, removing or retyping any of them changes the computed
-     * one, and older serialized copies then fail to load.
+     * one, and older serialized copies then fail to load. Adding or removing a non-private method
+     * has the same effect.
      */
     private String md;
     private String upt;
     /**
      * Price and weight values are Strings, so no number format, unit or rounding is applied; the
-     * text set is the text returned.
+     * text set is the text returned by the getters. The parse methods read that text as a number
+     * and leave the field as it is.
      */
     private String unitPrice;
     private String zhWeight;
@@ -113,12 +117,26 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * Returns unitPrice as a number, or null if its text is missing, blank or not a number.
+     */
+    public BigDecimal parseUnitPrice() {
+        return toNumber(unitPrice);
+    }
+
     public String getZhWeight() {
         return zhWeight;
     }
 
     public void setZhWeight(String zhWeight) {
         this.zhWeight = zhWeight;
+    }
+
+    /**
+     * Returns zhWeight as a number, or null if its text is missing, blank or not a number.
+     */
+    public BigDecimal parseZhWeight() {
+        return toNumber(zhWeight);
     }
 
     public String getXhWeight() {
@@ -128,4 +146,26 @@
     public void setXhWeight(String xhWeight) {
         this.xhWeight = xhWeight;
     }
+
+    /**
+     * Returns xhWeight as a number, or null if its text is missing, blank or not a number.
+     */
+    public BigDecimal parseXhWeight() {
+        return toNumber(xhWeight);
+    }
+
+    /**
+     * Surrounding spaces are ignored. Units and grouping commas are not stripped, so such text
+     * gives null rather than a guessed value.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
